The application parser recognises a key only when its case is exactly right. A document that spells a key "applicationId" or "enabled" loses that value silently: it is skipped, and the record comes back with the field unset and no sign that anything was dropped. Callers whose JSON comes from a source with different casing need a way to ask for a parser that accepts the known keys in any case. This must be opt-in: the shared parser and any parser created without asking for it keep matching by exact case, and unknown keys are still skipped.

The loop in parse takes each key from reader.nextName() and compares it with the known names through plain equals, starting with "ApplicationId" and "CreationDate". A key that differs only in case matches none of them and falls into the last else, where reader.skipValue() throws its value away. The comment there says as much, giving lower case "enabled" as its example. So the behaviour is deliberate, but a caller has no means of choosing otherwise.

The harm is that the loss is quiet. Take {"applicationId":"a1","Version":3}. Today "applicationId" is not equal to "ApplicationId", so "a1" is skipped and setApplicationId is never called, while Version goes to the integer parser as usual. The caller receives a record that looks properly parsed but has no application id. Many JSON writers use a lower case first letter by convention, so this is an easy mismatch to run into.

Making the looser match the default would be simpler, but it changes results for existing callers. A document holding both "Version" and a stray "version" has the second one ignored today; with a looser default, the second would overwrite the first. I therefore want a choice made when the parser is constructed, with exact case as the starting point. The shared parser from getInstance stays exact, because it is one object for everybody, and a setting that one caller could switch on it would leak into all the others.

For the matching itself I see two routes. One is to replace every equals in the chain with a helper that compares according to the setting. That touches each branch for a single idea and makes the chain noisier. The other is to translate the key once, straight after nextName, into the spelling the branches already expect. I prefer the second: the branches remain as they are, and the setting is consulted in one method, resolveKey. Simply raising the first letter would not be enough, since "applicationid" would still miss, so the translation has to compare against the full names.

That needs a list of the known keys, KNOWN_KEYS, beside the chain. The cost is a second place to maintain: a field added later as a branch but left out of the list would still work by exact case, yet would not be found in any other case. I accept that and put a comment on the list saying it must follow the branches. The comparison is equalsIgnoreCase, which does not depend on the default locale. Lower-casing both sides with the default locale would go wrong under Turkish rules, where the capital I in "Id" becomes a dotless letter.

With the option on, the same example resolves "applicationId" to "ApplicationId", the first branch takes it, and the string parser reads "a1" into the record. "Version" resolves to itself and gives 3 as before. With the option off, resolveKey returns the name untouched, so "applicationId" still reaches the else and is skipped. A key such as "Colour" matches nothing in the list in either mode, comes back unchanged and is skipped too. Each pass still reads one key and consumes one value, so the reader's position is not disturbed.

One edge deserves a decision: in the tolerant mode an object may hold the same key in two spellings, for instance {"Version":3,"version":4}. Both then lead to setVersion, and the later one in the document, 4, is what remains. An exact key repeated twice already calls the same setter twice, so this follows the existing pattern. Preferring the exact spelling would mean remembering which fields had been set, which is more machinery than the case justifies.

Declaring a constructor that takes the setting removes the implicit no-argument one, so I have to write that one out and keep it public. The lazy creation in getInstance most likely depends on it, and other code may as well. Three comments also need attention: the header and the one in the else should say that case matters only for an exact-case parser, and the getInstance description should state which kind it creates.

Tests should pin both modes on the same input: "applicationId" leaves the id unset with the no-argument constructor and with getInstance, and fills it when case is ignored. An all lower case document covering every known key guards the list against a missing entry. I would also check an unknown key followed by a known one in the tolerant mode, and the two-spellings case, so that the later value winning is a recorded choice.

@@ -1,17 +1,44 @@
 /*
  * Streams one JSON object into an ApplicationRecord. Each recognised key hands the shared
  * JsonSource to a string, boolean or integer field parser, which reads the value that follows the
- * key. Unrecognised keys have their values skipped. When the reader is not at a container value,
+ * key. Unrecognised keys have their values skipped. Keys are matched by exact case unless the
+ * parser was created to ignore it. When the reader is not at a container value,
  * that value is consumed and the result is null. getInstance hands out a single parser that is
  * created lazily.
  */
 package unnamed;
 
 public class ApplicationJsonParser implements Deserializer<ApplicationRecord, JsonSource> {
+    // Every key that parse has a branch for, spelled as the branch spells it. A key missing here is
+    // still read by exact case, but is not found in any other case.
+    private static final String[] KNOWN_KEYS = {
+        "ApplicationId", "CreationDate", "DefaultAuthenticationMethod", "Enabled",
+        "HasCredential", "HasTokenKey", "Id", "IsArchived",
+        "LastModifiedBy", "LastModifiedDate", "Platform", "Version"
+    };
+
     public static ApplicationJsonParser INSTANCE;
+
+    private final boolean ignoreKeyCase;
+
+    /**
+     * Creates a parser that matches keys by exact case.
+     */
+    public ApplicationJsonParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that accepts the known keys in any case when ignoreKeyCase is true. If an
+     * object then holds one key in several spellings, the last of them wins.
+     */
+    public ApplicationJsonParser(boolean ignoreKeyCase) {
+        this.ignoreKeyCase = ignoreKeyCase;
+    }
 
     /**
      * Creates the parser on the first call and returns that same object on every later call.
+     * The parser created here matches keys by exact case.
      */
     public static ApplicationJsonParser getInstance() {
         if (INSTANCE == null) {
@@ -35,7 +62,7 @@
         // Each pass reads one key and must consume exactly one value, either through a field
         // parser or through skipValue, so that the next nextName lands on a key.
         while (reader.hasNext()) {
-            String name = reader.nextName();
+            String name = resolveKey(reader.nextName());
             if (name.equals("ApplicationId")) {
                 result.setApplicationId(FieldParsers.StringParser.getInstance().parse(root));
             } else if (name.equals("CreationDate")) {
@@ -63,12 +90,27 @@
                 // IsArchived are booleans, and every other known key is a string.
                 result.setVersion(FieldParsers.IntegerParser.getInstance().parse(root));
             } else {
-                // Keys are matched with case-sensitive equals, so a key such as "enabled" in lower
-                // case ends up here and is skipped.
+                // The branches use case-sensitive equals, so a key such as "enabled" in lower case
+                // ends up here and is skipped, unless resolveKey has mapped it to its known form.
                 reader.skipValue();
             }
         }
         reader.endObject();
         return result;
     }
+
+    /**
+     * Returns the known key that the name matches when this parser ignores case. In every other
+     * case the name comes back unchanged.
+     */
+    private String resolveKey(String name) {
+        if (ignoreKeyCase) {
+            for (String key : KNOWN_KEYS) {
+                if (key.equalsIgnoreCase(name)) {
+                    return key;
+                }
+            }
+        }
+        return name;
+    }
 }
